The card list screen wires its click handling the old-fashioned way. The activity declares itself a click listener and routes the three popup buttons through one `switch` on view ids. The toolbar menu, the reload action and the popup dismiss callback are all verbose anonymous classes. The layout inflater is fetched with a cast from a system-service lookup.

I want each action written where its button is set up, with the same behaviour: the same screens open, the popup closes the same way and the dimming is undone the same way. That makes the screen easier to read and less fragile as the build tooling evolves.

The activity implements `View.OnClickListener`, so the class itself is the listener for the three buttons inside the card-selection popup. `assignPopupWindow` inflates `R.layout.popupwindow_select_card`, finds `cancel_popup`, `rechargeable_card` and `times_apply_card`, and passes `this` to each `setOnClickListener`. The real behaviour lives far away in `onClick`, which switches on `v.getId()`. The cancel case only dismisses the popup. The two card cases call `MUtils.intent` with an `Intent` for `RechargeCardEditeActivity` or `TimesApplyEditeActivity`, then dismiss.

The same pattern shows up in three other places. The toolbar's "添加" menu click is an anonymous `View.OnClickListener` that shows the popup and calls `addBackground`. The LoadSir reload hook is an anonymous `Callback.OnReloadListener` whose body is one call to `loadService.showSuccess()`. The dismiss callback inside `addBackground` is an anonymous `PopupWindow.OnDismissListener` that puts the window alpha back to 1. Each of these carries a single-method interface and `@Override` boilerplate around one or two statements.

The id switch is the idiom I most want gone. It splits each button's meaning between where the listener is attached and a method further down. It also exposes the activity's own public `onClick`, which says nothing about which views it handles. On top of that, `case R.id.xxx` only compiles while the generated ids are constant expressions. Newer Android Gradle plugin versions stop guaranteeing that, and Android Studio already flags it, so this switch is probably a latent build break.

My approach is to attach a lambda to each button right after it is found. Cancel gets `v -> mPopupWindow.dismiss()`. The two card buttons call a small private helper, `openCardEditor`, which takes the editor's `Class<?>`. It starts that editor through `MUtils.intent` exactly as `onClick` does today, then dismisses the popup. That helper keeps the one rule shared by both card buttons, "start editor, then close", in a single place, and the order of the two calls stays the same. With the switch gone, the class no longer needs `implements View.OnClickListener`, so that goes from the declaration and `onClick` is deleted.

I considered keeping the switch and converting only the anonymous classes. That leaves the worst part, dispatch by id, in place, and the implements clause with it. I also considered separate named listener fields per button. That is more ceremony than the anonymous classes it would replace. Lambdas fit because every listener involved is a single-method interface: `View.OnClickListener`, `Callback.OnReloadListener` and `PopupWindow.OnDismissListener`. The `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup with a cast becomes `LayoutInflater.from(this)`, which returns the same inflater for this context. After that, `android.content.Context` is no longer referenced in the file, so its import goes too.

A few things need care. The button lambdas read the field `mPopupWindow`, not a local. It is assigned a few lines later in the same method, but it is only read when a button is clicked, and by then `initData` has finished. The reload lambda likewise reads the inherited `loadService` field only when a reload fires, after the assignment completes. `setMenu` on `ToolbarView` is called once with a string and a listener and once with the result of `getPromission(6)`. The lambda goes only into the two-argument form, which should resolve unambiguously. Lambdas need Java 8 source compatibility in the module. Given the AndroidX dependencies that is probably already configured, but it still has to be checked before merging.

Behaviour must stay identical, so I am leaving `addBackground` in place. It still sets alpha to 0.7 and still installs a fresh dismiss listener on every show, now written as a lambda. Its doc comment stays accurate, since each call still replaces the previous listener. The comment in the old `onClick` that explained dismissal restoring brightness moves to the helper, where the dismiss now happens. A short comment at the listener setup keeps the note that every button closes the popup.

Callers are unaffected. `CardItemFragment` casts its activity to `CardItemActivity` and calls `getMemberIdExtra`, which does not change. `SellMemberExpenditureActivity` only builds an intent for this class. Nothing else probably treats the activity as a click listener, since it only ever registered itself on its own popup buttons.

Take two example taps. Tapping the rechargeable card button today goes into `onClick`, matches `case R.id.rechargeable_card`, starts `RechargeCardEditeActivity` through `MUtils.intent`, then dismisses the popup. The dismiss listener set by the last `addBackground` call then sets alpha from 0.7 back to 1. With the new wiring, the button's lambda calls `openCardEditor(RechargeCardEditeActivity.class)`, which makes the same `MUtils.intent` call with the same intent target and then dismisses. The alpha again goes from 0.7 to 1. Tapping cancel today dismisses through the switch; afterwards its lambda dismisses directly, with the same alpha restoration.

A test, or a manual check, should pin down four things. Each of the three buttons closes the popup and brings the window alpha back to 1. The two card buttons launch their respective editor activities and nothing else. The "添加" menu still shows the popup centred with the window dimmed. A reload from the LoadSir view still switches it to its success state.

@@ -8,7 +8,6 @@
  */
 package com.obdavia.jsmanager.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +39,7 @@
 /**
  * 卡项列表，可添加充值卡或次卡
  */
-public class CardItemActivity extends AppActivity implements View.OnClickListener {
+public class CardItemActivity extends AppActivity {
     private TabLayout mCardTlTabs;
     private ViewPager mCardVpContent;
     private List<Fragment> fragments;
@@ -86,14 +85,14 @@
     private ComFragmentPageAdapter mPageAdapter;
     private PopupWindow mPopupWindow;
     private void assignPopupWindow(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupWindow = inflater.inflate(R.layout.popupwindow_select_card, null, false);
+        View popupWindow = LayoutInflater.from(this).inflate(R.layout.popupwindow_select_card, null, false);
         ImageView mCancelPopup =  popupWindow.findViewById(R.id.cancel_popup);
         Button rechargeableCard = popupWindow.findViewById(R.id.rechargeable_card);
         Button mTimesApplyCard =  popupWindow.findViewById(R.id.times_apply_card);
-        mCancelPopup.setOnClickListener(this);
-        rechargeableCard.setOnClickListener(this);
-        mTimesApplyCard.setOnClickListener(this);
+        // Each button closes the popup; the two card buttons first start their editor screen.
+        mCancelPopup.setOnClickListener(v -> mPopupWindow.dismiss());
+        rechargeableCard.setOnClickListener(v -> openCardEditor(RechargeCardEditeActivity.class));
+        mTimesApplyCard.setOnClickListener(v -> openCardEditor(TimesApplyEditeActivity.class));
         // The popup is full width, as tall as its content, and focusable, so it takes key input
         // such as the back key while open.
         mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -109,13 +108,10 @@
         WindowManager.LayoutParams layoutParams =getWindow().getAttributes();
         layoutParams.alpha = 0.7f;
         getWindow().setAttributes(layoutParams);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams =getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                getWindow().setAttributes(layoutParams);
-            }
+        mPopupWindow.setOnDismissListener(() -> {
+            WindowManager.LayoutParams restoredParams = getWindow().getAttributes();
+            restoredParams.alpha = 1f;
+            getWindow().setAttributes(restoredParams);
         });
     }
     private void assignViewPage() {
@@ -137,12 +133,9 @@
         new ToolbarView(this).inflate((ViewGroup) findViewById(R.id.root_view))
                 .setThemeUndertint()
                 .setTitle(getString(R.string.carditem))
-                .setMenu("添加", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        addBackground();
-                    }
+                .setMenu("添加", v -> {
+                    mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    addBackground();
                 })
                 .setMenu(getPromission(6));
 
@@ -154,35 +147,21 @@
                 .addCallback(new CustomLoadingCallBack())
                 .setDefaultCallback(CustomLoadingCallBack.class)
                 .build()
-                .register(getWindow().getDecorView().findViewById(R.id.empty), new Callback.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        // Retrying simply switches the load service to its success state.
-                        loadService.showSuccess();
-                    }
-                });
+                // Retrying simply switches the load service to its success state.
+                .register(getWindow().getDecorView().findViewById(R.id.empty),
+                        (Callback.OnReloadListener) v -> loadService.showSuccess());
 
         PostUtil.postSuccessDelayed(loadService, 1000);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_popup:
-                // Each button closes the popup; the two card buttons first start their editor
-                // screen. Dismissing fires the listener set in addBackground, which restores the
-                // window brightness.
-                mPopupWindow.dismiss();
-                break;
-            case R.id.rechargeable_card:
-                MUtils.intent(this, new Intent(CardItemActivity.this, RechargeCardEditeActivity.class));
-                mPopupWindow.dismiss();
-                break;
-            case R.id.times_apply_card:
-                MUtils.intent(this, new Intent(CardItemActivity.this, TimesApplyEditeActivity.class));
-                mPopupWindow.dismiss();
-                break;
-        }
+    /**
+     * Starts the given card editor screen and closes the selection popup.
+     */
+    private void openCardEditor(Class<?> editorClass) {
+        MUtils.intent(this, new Intent(CardItemActivity.this, editorClass));
+        // Dismissing fires the listener set in addBackground, which restores the window
+        // brightness.
+        mPopupWindow.dismiss();
     }
 
     @Override
